The chat message adapter's binding step is more tangled than it needs to be. For every row it fetches the same list item twice. It reaches into the holder's views from outside, and it builds a fresh click listener each time a row is bound or rebound. How a row shows a message and how it reports a tap should live with the row itself, set up once per row, so the adapter only has to pick the item. What users see must not change: the message text, the formatted send time, and taps passing the shown item to the listener.

Today onBindViewHolder does three jobs at once. It stores the item in holder.chatMessages. It writes the message text and the formatted send time into the holder's two TextViews. It then creates a new anonymous View.OnClickListener and installs it on holder.mView. The item lookup is also uneven. The text comes from chatMessagesList.get(position).getMsg(), a second call to get on the same index, while the time comes from holder.chatMessages.getSendTime(). Both refer to the same object, but a reader has to check that, and any later tweak to one line can easily drift from the other.

The listener is the bigger awkwardness. The comment above it says it is set again on every bind because holders are reused. That reason does not hold once you look at what the listener reads. It captures the holder and, when clicked, passes holder.chatMessages, which is a field that every bind overwrites. A listener installed once when the holder is created would read the same field and report the same item. The per-bind allocation buys nothing, and the comment describes a constraint that isn't real.

My plan is to move the row-specific work into the ViewHolder. The holder gets a small package-private bind method that takes one ModelChatMessages. It stores it in chatMessages and fills mMessageTitle and mMessageTime, using the same Utils.getFormattedDateTime call with Constants.CHAT_DATE_FORMAT_OUT as now. The holder's constructor attaches a single click listener to mView. That listener forwards chatMessages to mListener when mListener is not null. onBindViewHolder shrinks to one call, holder.bind(chatMessagesList.get(position)), so the list is read exactly once per bind.

ViewHolder is a non-static inner class, so mListener from the adapter is reachable inside it without passing anything around. I keep the public fields mView, mMessageTitle, mMessageTime and chatMessages with their current names and types, because code elsewhere may read them. I also keep the onBindViewHolder signature as it is, final modifiers included, since that is the file's style and the override must match.

I considered making ViewHolder implement View.OnClickListener and passing this to setOnClickListener. That is shorter, but it changes the public type of ViewHolder and adds a public onClick method to it, which outside code could start relying on. An anonymous listener created in the constructor keeps the holder's public surface exactly as it is.

The other route the code suggests is to drop the stored item and look the item up on click, using getAdapterPosition() and chatMessagesList. I'm not taking it. The activity changes the list in place by clearing it and inserting at index 0. It then calls notifyItemRangeChanged over the whole count, so between such a change and the next layout pass, a position lookup could land on a different message than the one on screen. Storing the bound model, as the code already does, reports what the user actually sees, so I keep that behaviour.

There is one edge the new layout introduces. Before the first bind, a freshly created holder's view now has a listener installed, whereas today it has none until onBindViewHolder runs. In practice RecyclerView binds a holder before showing it. Still, to keep behaviour identical, the listener also checks that chatMessages is not null before calling mListener. An unbound view then does nothing on click, exactly as it does now. Calling setOnClickListener also makes the view clickable, and that now happens at creation instead of at first bind. Since every displayed holder is bound, the visible effect is the same.

Here is an example of current behaviour. A holder is created and bound to position 0, whose message reads "Hi". Later the same holder is reused for position 7, reading "Bye". Under the present lines, the second bind calls get(7) twice, sets "Bye" and its time, and throws away the first listener for a new one. A tap then passes the "Bye" model. Under the new lines, the second bind calls get(7) once and bind stores the "Bye" model and sets the same two texts. The listener installed at construction reads chatMessages, so a tap passes that same "Bye" model. The visible result and the callback argument are the same; only the extra lookup and the new listener object are gone.

For a second example, take a list where mListener is null. Today the listener is still built and installed on each bind and does nothing when clicked. Afterwards one listener per holder is built and it likewise does nothing. Nothing a caller can observe changes in either case. getChatMessagesList, setChatMessagesList, getItemCount and the constructor are untouched, so the activity's in-place clear, add and notify calls keep working as they do.

Several comments need to follow the code. The comment about resetting the listener on every bind becomes false, so it goes. The note about keeping the bound model moves to the chatMessages field, where it now explains why the field exists. The class header gains a sentence saying that each row fills its own views and owns one click listener, while the existing sentence about taps going to the listener stays true.

A test should pin down three things. It should bind a holder to one item and check that both TextViews show the message and the formatted time. It should then rebind the same holder to a different item, click mView, and assert the listener receives the second item, not the first. Finally, it should check that clicking an unbound holder does not invoke the listener and that a null listener causes no failure on click.

@@ -3,7 +3,8 @@
  * send time. It keeps the list it is given, and getChatMessagesList returns that same list, so
  * ChatMessagesActivity changes it in place and makes the notify calls itself. setChatMessagesList
  * swaps in a new list and refreshes every row. Row taps go to the listener, if one is set,
- * together with the bound item.
+ * together with the bound item. Each ViewHolder fills its own views from the item it is given
+ * and owns a single click listener created with the holder.
  */
 package com.evvirio.chatmessages;
 
@@ -39,23 +40,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The holder keeps the bound model so the click handler passes the item shown in that row.
-        holder.chatMessages = chatMessagesList.get(position);
-        holder.mMessageTitle.setText(chatMessagesList.get(position).getMsg());
-        // The stored send time is passed through Utils.getFormattedDateTime with the output chat
-        // format for display.
-        holder.mMessageTime.setText(Utils.getFormattedDateTime(Constants.CHAT_DATE_FORMAT_OUT,holder.chatMessages.getSendTime()));
-
-        // The click handler is set again on every bind because holders are reused for other
-        // positions.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.chatMessages);
-                }
-            }
-        });
+        holder.bind(chatMessagesList.get(position));
     }
 
     public List<ModelChatMessages> getChatMessagesList() {
@@ -83,6 +68,8 @@
         public final TextView mMessageTitle;
 
         public final TextView mMessageTime;
+        // The model bound last; the click listener passes it so a reused holder reports the item
+        // it currently shows.
         public ModelChatMessages chatMessages;
 
         public ViewHolder(View view) {
@@ -90,6 +77,27 @@
             mView = view;
             mMessageTitle = view.findViewById(R.id.chat_message_title);
             mMessageTime = view.findViewById(R.id.chat_message_time);
+
+            // One listener per holder is enough: it reads chatMessages at click time, which every
+            // bind overwrites. Nothing is reported until the holder has been bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && null != chatMessages) {
+                        mListener.onListFragmentInteraction(chatMessages);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given message in this row and remembers it for click handling. The stored
+         * send time is passed through Utils.getFormattedDateTime with the output chat format.
+         */
+        void bind(ModelChatMessages item) {
+            chatMessages = item;
+            mMessageTitle.setText(item.getMsg());
+            mMessageTime.setText(Utils.getFormattedDateTime(Constants.CHAT_DATE_FORMAT_OUT, item.getSendTime()));
         }
 
         @Override
